Cancelling a pending route task costs more than it should. For one cancellation the runner searches the shared maps four times: it finds the code's key, finds the task, deletes the task, and then deletes the code's entry. Each of those is a binary search over the same arrays. This path runs every time a route request is replaced, so the repeated searches add up. Cancelling should find each entry once. Behaviour must not change: the same tasks are cancelled, the same entries are cleared, and a missing code or a stored key of 0 still means nothing is pending.

Today `cancelPending` calls `taskKeys.get(taskCode)`, which is a binary search over the `SparseIntArray`. If the key is non-zero it hands it to `cancelTask`. There `taskMap.get(code)` searches the `SparseArray`. After the task is cancelled, `taskMap.delete(code)` searches for the same key again. Finally `taskKeys.delete(taskCode)` repeats the search that `cancelPending` has just done. A successful cancellation therefore costs four binary searches, two per map, and in each pair the second search finds exactly what the first one found.

Take a runner for code 3 with `taskKeys` holding 3→7 and `taskMap` holding 7→task. At present the sequence is: search `taskKeys` for 3, search `taskMap` for 7, cancel, search `taskMap` for 7 again to delete it, and search `taskKeys` for 3 again to delete it. I want to replace each second search with a removal by position. `indexOfKey` gives the position and tells me whether the entry exists. `valueAt` reads the value there, and `removeAt` drops it. After the change the same cancellation does two searches and two positional removals. A runner for code 5 with no entry pays one search, as it does today, and returns at once.

The sentinel semantics have to survive. `SparseIntArray.get` returns 0 for a missing code, and the current code treats a key of 0 as "nothing pending". In that case it calls nothing, so even a stored 0 entry stays in `taskKeys`. In the new version, a negative index returns early, and an index whose `valueAt` is 0 also does nothing. A runner for code 4 with 4→0 stored still leaves the map untouched.

The awkward part is `task.cancel(true)`. It is a call into the task, and it runs between the lookup and the removals. Cancelling probably fires completion or cancellation callbacks. If one of them registers or clears a task on the same thread, the indices I captured may no longer point at the same entries. Removing blindly at a stale index could delete an unrelated task's entry, which is far worse than the cost I am saving. So before each positional removal I check that the index is still below `size()` and that `keyAt(index)` still equals the expected key. Only then do I call `removeAt`. Otherwise I fall back to the plain `delete`, which is what runs today. In the normal case the check costs two array reads, and in the reentrant case the behaviour is exactly the current one.

One detail of `SparseArray` matters here. `removeAt` only marks a slot as deleted, and `size`, `keyAt` and `indexOfKey` compact the arrays first when garbage is pending. Compacting can shift positions. Because the check itself goes through `size()` and `keyAt()`, it compares against the compacted layout. A stale index then fails the key check and falls back to `delete`, rather than removing the wrong slot. `SparseIntArray` has no lazy deletion, so the same check on it is straightforward.

I also considered replacing `taskKeys` with a plain `int[]` indexed by code, since the constants run from 1 to 24. That would make the key lookup constant-time. But `isCancellable` shows that codes outside that range are legitimate. An array would need bounds handling and a second storage path for such codes, and `get`/`delete` semantics for them would drift. Keeping the sparse maps and removing the duplicate searches gives most of the gain without touching what codes are accepted.

The public `cancelTask(int code)` has to keep its contract: cancel and remove the task under `code`, and remove this runner's own `taskCode` entry from `taskKeys` rather than the argument's. I keep it as a thin entry point that looks up its own index for `taskCode` and delegates to a private `cancelTaskAt(code, keyIndex)`. `cancelPending` calls the private method directly with the index it already holds, so the second search of `taskKeys` disappears on that path.

If the code is absent when `cancelTask` is called directly, the index is negative. The helper then falls back to `delete(taskCode)`, matching today's unconditional delete. It also covers the odd case where a callback registered the code during cancellation.

On the `taskMap` side, the current code deletes the entry even when `get` returned null. That covers both a missing key and a key explicitly mapped to null. With the index lookup, a missing key needs no delete at all, since deleting an absent key is a no-op. A key mapped to null is found, is not cancelled, and is still removed, so the existing comment about stale keys not lingering stays true. I keep it on that branch.

A smaller, related cost is the two static initialisers. They create the maps with the default capacity, so registering several codes can make the backing arrays grow and be copied. Sizing both maps with `TASK_CODE_24` gives room for one entry per known code. `taskMap` is keyed by sequence numbers rather than codes, but it probably holds at most one live task per code, so the same capacity fits. Capacity is only a hint, so any number of entries still works beyond that.

A test should fix several cases:
- A registered code with a live task is cancelled exactly once, and both entries disappear.
- An unregistered code changes nothing.
- A code stored with key 0 is left in place.
- A direct `cancelTask` with an unrelated code removes that task plus the runner's own code entry.
- A task whose `cancel` callback registers another code, or removes an entry, leaves the other registrations intact afterwards.

@@ -46,13 +46,15 @@
 
     private static SparseArray<MapTask> taskMap;
     static {
-        taskMap = new SparseArray<>();
+        // Sized for the fixed task codes so that registering them does not keep growing and
+        // copying the backing arrays.
+        taskMap = new SparseArray<>(TASK_CODE_24);
     }
 
     private static SparseIntArray taskKeys;
 
     static {
-        taskKeys = new SparseIntArray();
+        taskKeys = new SparseIntArray(TASK_CODE_24);
     }
 
     /**
@@ -68,23 +70,52 @@
     }
 
     public void cancelPending() {
-        // SparseIntArray.get returns 0 for an absent code, so a key of 0 is treated as no pending
-        // task.
-        int key = taskKeys.get(taskCode);
+        // One search finds both whether the code is registered and where, so the entry can later
+        // be removed by position. An absent code and a stored key of 0 both mean no pending task.
+        int keyIndex = taskKeys.indexOfKey(taskCode);
+        if (keyIndex < 0) {
+            return;
+        }
+        int key = taskKeys.valueAt(keyIndex);
         if (key != 0) {
-            cancelTask(key);
+            cancelTaskAt(key, keyIndex);
         }
     }
 
     public void cancelTask(int code) {
-        MapTask task = taskMap.get(code);
-        if (task != null) {
-            task.cancel(true);
+        cancelTaskAt(code, taskKeys.indexOfKey(taskCode));
+    }
+
+    private void cancelTaskAt(int code, int keyIndex) {
+        int taskIndex = taskMap.indexOfKey(code);
+        if (taskIndex >= 0) {
+            MapTask task = taskMap.valueAt(taskIndex);
+            if (task != null) {
+                task.cancel(true);
+            }
+            // Entries are deleted even when no task was found, so a stale key does not linger.
+            removeTaskAt(code, taskIndex);
         }
-        // Entries are deleted even when no task was found, so a stale key does not linger.
-        taskMap.delete(code);
         // Removes the entry for this runner's own code, not for the code argument.
-        taskKeys.delete(taskCode);
+        removeKeyAt(keyIndex);
+    }
+
+    private static void removeTaskAt(int code, int index) {
+        // cancel may have changed the map, so the position is only trusted while it still holds
+        // the same key; otherwise fall back to a search.
+        if (index < taskMap.size() && taskMap.keyAt(index) == code) {
+            taskMap.removeAt(index);
+        } else {
+            taskMap.delete(code);
+        }
+    }
+
+    private void removeKeyAt(int index) {
+        if (index >= 0 && index < taskKeys.size() && taskKeys.keyAt(index) == taskCode) {
+            taskKeys.removeAt(index);
+        } else {
+            taskKeys.delete(taskCode);
+        }
     }
 
     private boolean isCancellable() {
